Opening the address capture screen without saying whether the address is for home or work crashes it at once, although its closing step is already written to hand an address back to whoever asked. The web view bridge opens it exactly that way. Such a launch should show an empty form under the screen's own title and return the validated address to the launcher, leaving the stored home and work addresses alone. On every launch, an outcome left from an earlier attempt must never be taken for the current entry, and the keyboard action must not submit a blank city, just as Done cannot.

The screen decides what it is for from a single string extra, the type. getAddressType passes that string directly to AddressType.valueOf, and its own comment says what follows when the extra is missing: a NullPointerException. onCreate switches on the result before it has done anything with the fields, so a launch without the type never gets as far as showing a form.

That launch is not hypothetical. The web view bridge starts this activity for a result with an intent built from the class alone, and no type is put on it. As the code stands, that request ends in the exception. The intent to support it is already in finishWithEntity, whose last inner branch puts the entity on a return intent and sets RESULT_OK when the address type is neither home nor work. Since onCreate recognises only those two, and a missing type throws first, that branch cannot be reached in practice.

So the need is a third way of running the screen: capture an address, validate it, give it back. The natural representation is a null AddressType meaning that no slot was named. I prefer that to a new constant in the enum, because the enum lives elsewhere, other switches may depend on it, and the existing launch would still have to be changed to send it. Treating the missing extra as a plain capture makes the present launch work exactly as it is written.

I keep the exception for a type string that matches no constant. A missing extra is a legitimate request, whereas a misspelt one is a mistake by the launcher, and quietly treating it as a plain capture would let an address meant for home go unsaved with nobody noticing.

A null cannot go through a switch on an enum, so the switch in onCreate has to go. I split its two jobs into small lookups, one for the title and one for the stored address, each comparing against home and work and falling through to a neutral answer. For the title that answer is getTitle(), the activity's own label, which avoids needing a new string resource. For the stored address it is null, which the prefill check already accepts and which leaves both fields empty.

The finishing step then reads as a choice between three outcomes. With no entity at all, the result is RESULT_CANCELED and the screen closes, as now. With an entity and no slot, the entity goes back under the same extra name the unreachable branch uses, with RESULT_OK. With a slot, it is stored and synced. Importantly, the plain path does not touch HomeWorkAddresses, the address ids or the sync time, and it starts no syncBackend action, because nothing in the stored state has changed.

The home and work branches are almost identical, so I bring them together in one storing method. The differences that matter must survive: each slot has its own setter and its own id to blank, and only work shows a toast. The order also stays the same: entity, id, sync time, widget refresh, toast for work, then the sync. Neither branch closes the screen itself; the success of the sync does that, and the comment there has to name the method that now starts it.

An address that is returned to someone else has to be the one the user last entered, and this is where the shared intent becomes a concern. The typed texts and the validation outcome live on the same activity intent, and neither place that starts a validation clears the earlier outcome. Suppose a first entry gives several matches, the user cancels the pick, corrects the street, and the second validation gives one entity. The list from the first attempt is still on the intent unless the validation module removes it, which I would have to check there. The success handler probably looks for the list first, so the user would be shown the old choices again.

Removing both outcome extras just before each validation settles this regardless of what the module does. It is better done at the start than after reading the outcome, because a cancelled pick, a failed action and a repeat attempt all pass through the start. The one thing to confirm is that the module treats the entity extra purely as output and does not read it as input; given that the entry is handed over as two texts, that is very likely.

The Done click and the editor action currently each carry their own copy of the code that puts the texts on the intent and runs requestAddressValidation. Adding the clearing to both would make the duplication worse, so I give them one submit method. It also becomes the place for the rule about the city, which they do not apply equally today.

Done is enabled only when the trimmed city has some length, but the editor action has no such condition. This matters more for a plain capture, since that form always opens empty. Take a city of three spaces: trim() leaves length zero, so Done is disabled, yet the keyboard action at present puts the three spaces under cityText and starts the validation. With the shared check, submission returns early and nothing starts. The editor action still returns true, so the key event is consumed as before. I use the same check when the button is first set up and whenever the text changes, so the rule exists once.

Following a launch with no type through both versions makes the main effect plain. Now, valueOf receives null and onCreate throws. Afterwards, getAddressType returns null, the title is the activity label, both fields are empty and Done is disabled. The user types Springfield, IL as the city; the check passes, the street goes along as an empty string, and if validation puts one entity on the intent, the launcher gets RESULT_OK with that entity. The same entry with type home still sets the home slot, blanks its id, zeroes the sync time and starts the sync.

Tests should pin down the launch without a type first: it opens, it returns the entity under the expected extra, and the stored addresses and sync time are unchanged. Next, an unknown type still raises IllegalArgumentException. For the slots, one test each for home and work should confirm that only the matching address and id change and that the screen waits for the sync before closing.

For submission, a test can seed the intent with an old result list and an old entity, submit a new entry and assert that both are gone when the validation action starts. Another sends an editor action with a blank city and expects no action but a consumed event. What remains to verify outside this class is that the validation module does not itself insist on the type extra; if it does, the plain capture would open but could not finish.

@@ -1,10 +1,11 @@
 /*
- * Lets the user enter a street and city for the home or work address, with suggestions while
- * typing, then validates the entry. The Done button, or any editor action on the city field,
- * copies both fields into this activity's own intent and starts the validation action. On success
+ * Lets the user enter a street and city, with suggestions while typing, then validates the entry.
+ * The type extra picks the home or work slot; without it the address is only captured for the
+ * launcher. The Done button, or any editor action on the city field, copies both fields into this
+ * activity's own intent and starts the validation action, provided a city is entered. On success
  * the same intent holds either several matches, picked on AddressCaptureListActivity, or one
- * entity. finishWithEntity stores the entity in the chosen slot and starts a backend sync, whose
- * success closes the screen with RESULT_OK.
+ * entity. With a slot, the entity is stored there and a backend sync starts, whose success closes
+ * the screen with RESULT_OK. Without one, the entity goes straight back to the launcher.
  */
 package com.fenvovel.scout.module.address.validation;
 
@@ -45,28 +46,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_capture);
 
-		Entity prominentAddress = null;
+		final AddressType addressType = getAddressType();
 
 		TextView commonTitleTextView = (TextView)findViewById(R.id.commonTitleTextView);
-
-		// Only home and work exist; prominentAddress stays null when nothing is stored for the
-		// slot, which leaves both fields empty.
-		switch (getAddressType())
-		{
-			case home:
-			{
-				commonTitleTextView.setText(R.string.addressHomePageTitle);
-				prominentAddress = HomeWorkAddresses.getInstance().getHome();
-				break;
-			}
-
-			case work:
-			{
-				commonTitleTextView.setText(R.string.addressWorkPageTitle);
-				prominentAddress = HomeWorkAddresses.getInstance().getWork();
-				break;
-			}
-		}
+		commonTitleTextView.setText(getCaptureTitle(addressType));
+
+		// Null when nothing is stored for the slot, and when the launcher named no slot; both
+		// leave the fields empty.
+		final Entity prominentAddress = getSlotAddress(addressType);
 
         TnAutoCompleteTextView streetView =
 			(TnAutoCompleteTextView)findViewById(R.id.addressCaptureStreetView);
@@ -104,7 +91,7 @@
         assert cityView != null;
         assert cityView.getText() != null;
 
-        tv.setEnabled(cityView.getText().toString().trim().length() > 0);
+        tv.setEnabled(isCityEntered());
 	}
 
 	@Override
@@ -132,19 +119,7 @@
 
 			case R.id.addressCaptureDoneButton:
 			{
-				AutoCompleteTextView streetView =
-					(AutoCompleteTextView)findViewById(R.id.addressCaptureStreetView);
-				AutoCompleteTextView cityView =
-					(AutoCompleteTextView)findViewById(R.id.addressCaptureCityView);
-
-				// The typed texts go into this activity's own intent, not a new one; the same
-				// intent later carries the validation outcome read in onActionSucceeded.
-				getIntent().putExtra(AddressCaptureExtra.streetText.name(),
-								  	 streetView.getText().toString());
-				getIntent().putExtra(AddressCaptureExtra.cityText.name(),
-								  	 cityView.getText().toString());
-
-				runAction(AddressCaptureAction.requestAddressValidation.name());
+				submitAddress();
 				break;
 			}
 		}
@@ -154,6 +129,45 @@
 	protected final ModulePresenter createPresenter()
 	{
 		return new AddressValidationModule(this);
+	}
+
+	/**
+	 * Starts the validation of the typed address, for the Done button and the keyboard alike. Does
+	 * nothing while the city is blank.
+	 */
+	private void submitAddress()
+	{
+		if (!isCityEntered())
+		{
+			return;
+		}
+
+		final AutoCompleteTextView streetView =
+			(AutoCompleteTextView)findViewById(R.id.addressCaptureStreetView);
+		final AutoCompleteTextView cityView =
+			(AutoCompleteTextView)findViewById(R.id.addressCaptureCityView);
+
+		// The typed texts go into this activity's own intent, not a new one; the same intent
+		// later carries the validation outcome read in onActionSucceeded. An outcome left from
+		// an earlier attempt is dropped first, so it cannot be taken for the answer to this one.
+		final Intent intent = getIntent();
+		intent.removeExtra(IntentExtraKey.searchResultList.name());
+		intent.removeExtra(IntentExtraKey.entity.name());
+		intent.putExtra(AddressCaptureExtra.streetText.name(), streetView.getText().toString());
+		intent.putExtra(AddressCaptureExtra.cityText.name(), cityView.getText().toString());
+
+		runAction(AddressCaptureAction.requestAddressValidation.name());
+	}
+
+	/**
+	 * An address can be submitted once the city has non-blank text; the street may stay empty.
+	 */
+	private boolean isCityEntered()
+	{
+		final AutoCompleteTextView cityView =
+			(AutoCompleteTextView)findViewById(R.id.addressCaptureCityView);
+
+		return cityView.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -206,7 +220,7 @@
 
 			case syncBackend:
 			{
-				// syncBackend is started only by finishWithEntity after a home or work address is
+				// syncBackend is started only by storeInSlot after a home or work address is
 				// stored, so its success is what closes the screen.
 				setResult(Activity.RESULT_OK, new Intent());
 				finish();
@@ -265,9 +279,8 @@
 
 	/**
 	 * A given entity wins over the entity extra on this intent, and with neither the result is
-	 * RESULT_CANCELED. For home or work, the entity is stored, the saved address id is blanked,
-	 * the sync time is zeroed and the search widget is refreshed before syncBackend starts. Those
-	 * branches return without calling finish(), which onActionSucceeded calls after the sync.
+	 * RESULT_CANCELED. A home or work address is processed right here, so the launcher does not
+	 * get the entity; without a slot the entity is what the launcher asked for.
 	 */
 	private void finishWithEntity(final Entity entity)
 	{
@@ -278,55 +291,63 @@
 			displayEntity = (Entity)getIntent().getParcelableExtra(IntentExtraKey.entity.name());
 		}
 
+		if (displayEntity == null)
+		{
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		final AddressType addressType = getAddressType();
+
+		if (addressType == null)
+		{
+			returnToLauncher(displayEntity);
+		}
+		else
+		{
+			storeInSlot(addressType, displayEntity);
+		}
+	}
+
+	/**
+	 * Closes the screen with the entity as its result. Nothing is stored, so nothing is synced.
+	 */
+	private void returnToLauncher(final Entity entity)
+	{
 		final Intent returnIntent = new Intent();
-
-		if (displayEntity != null)
-		{
-			AddressType addressType = getAddressType();
-
-			// If we are setting the home or work address, then we will process
-			//	the entity right here, so there is no need to return the entity
-			//	to the launcher.
-			//
-			if (addressType == AddressType.home)
-			{
-				HomeWorkAddresses.getInstance().setHome(displayEntity);
-				ScoutUserPrefsHolder.INSTANCE.setHomeAddressId("");
-	        	ScoutUserPrefsHolder.INSTANCE.setAddressSyncTime(0L);
-	        	refreshSearchWidget();
-
-	        	runAction(AddressCaptureAction.syncBackend.name());
-
-	        	return;
-			}
-
-			else if (addressType == AddressType.work)
-			{
-				HomeWorkAddresses.getInstance().setWork(displayEntity);
-				ScoutUserPrefsHolder.INSTANCE.setWorkAddressId("");
-	        	ScoutUserPrefsHolder.INSTANCE.setAddressSyncTime(0L);
-	        	refreshSearchWidget();
-
-	    		Toast.makeText(this, R.string.addressWorkSetSuccessful,
-						   	   Toast.LENGTH_SHORT).show();
-
-	        	runAction(AddressCaptureAction.syncBackend.name());
-
-	        	return;
-			}
-			else
-			{
-				returnIntent.putExtra(IntentExtraKey.entity.name(), displayEntity);
-				setResult(Activity.RESULT_OK, returnIntent);
-			}
-		}
-
+		returnIntent.putExtra(IntentExtraKey.entity.name(), entity);
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Stores the entity as the home or work address, blanks the saved address id, zeroes the sync
+	 * time and refreshes the search widget before syncBackend starts. Does not call finish(),
+	 * which onActionSucceeded calls after the sync.
+	 */
+	private void storeInSlot(final AddressType addressType, final Entity entity)
+	{
+		if (addressType == AddressType.home)
+		{
+			HomeWorkAddresses.getInstance().setHome(entity);
+			ScoutUserPrefsHolder.INSTANCE.setHomeAddressId("");
+		}
 		else
 		{
-			setResult(Activity.RESULT_CANCELED);
-		}
-
-		finish();
+			HomeWorkAddresses.getInstance().setWork(entity);
+			ScoutUserPrefsHolder.INSTANCE.setWorkAddressId("");
+		}
+
+		ScoutUserPrefsHolder.INSTANCE.setAddressSyncTime(0L);
+		refreshSearchWidget();
+
+		if (addressType == AddressType.work)
+		{
+			Toast.makeText(this, R.string.addressWorkSetSuccessful, Toast.LENGTH_SHORT).show();
+		}
+
+		runAction(AddressCaptureAction.syncBackend.name());
 	}
 
 	private void refreshSearchWidget()
@@ -336,13 +357,51 @@
 	}
 
 	/**
-	 * Enum.valueOf throws NullPointerException when the type extra is missing and
-	 * IllegalArgumentException when it names no constant.
+	 * Returns null when the type extra is missing: the launcher then wants the address back and
+	 * no slot is involved. Enum.valueOf throws IllegalArgumentException when the extra names no
+	 * constant.
 	 */
 	private AddressType getAddressType()
 	{
-		return AddressType.valueOf(
-			getIntent().getStringExtra(AddressCaptureExtra.type.name()));
+		final String type = getIntent().getStringExtra(AddressCaptureExtra.type.name());
+
+		return type == null ? null : AddressType.valueOf(type);
+	}
+
+	/**
+	 * Returns the page title for the slot, or the activity's own title without a slot.
+	 */
+	private CharSequence getCaptureTitle(final AddressType addressType)
+	{
+		if (addressType == AddressType.home)
+		{
+			return getText(R.string.addressHomePageTitle);
+		}
+
+		if (addressType == AddressType.work)
+		{
+			return getText(R.string.addressWorkPageTitle);
+		}
+
+		return getTitle();
+	}
+
+	/**
+	 * Returns the address stored in the slot, or null when it is empty or there is no slot.
+	 */
+	private Entity getSlotAddress(final AddressType addressType)
+	{
+		if (addressType == AddressType.home)
+		{
+			return HomeWorkAddresses.getInstance().getHome();
+		}
+
+		if (addressType == AddressType.work)
+		{
+			return HomeWorkAddresses.getInstance().getWork();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -358,18 +417,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-    	TnAutoCompleteTextView cityView =
-			(TnAutoCompleteTextView) findViewById(R.id.addressCaptureCityView);
     	TextView tv = (TextView) findViewById(R.id.addressCaptureDoneButton);
-
-    	if ( cityView.getText().toString().trim().length() > 0 )
-    	{
-    		tv.setEnabled(true);
-    	}
-    	else
-    	{
-    		tv.setEnabled(false);
-    	}
+    	tv.setEnabled(isCityEntered());
     }
 
     @Override
@@ -380,8 +429,8 @@
 
 	/**
 	 * Only the city field has this listener. Any editor action on it, whatever its actionId,
-	 * starts the same validation as Done and returns true to consume the event; other views return
-	 * false.
+	 * submits the address under the same rule as Done and returns true to consume the event, even
+	 * when a blank city keeps the validation from starting; other views return false.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -392,22 +441,7 @@
 		{
 			case R.id.addressCaptureCityView:
 			{
-				final AutoCompleteTextView streetView =
-					(AutoCompleteTextView)findViewById(R.id.addressCaptureStreetView);
-				final AutoCompleteTextView cityView =
-					(AutoCompleteTextView)findViewById(R.id.addressCaptureCityView);
-
-		        assert streetView != null;
-		        assert cityView != null;
-		        assert streetView.getText() != null;
-		        assert cityView.getText() != null;
-
-        		getIntent().putExtra(AddressCaptureExtra.streetText.name(),
-        							 streetView.getText().toString());
-		        getIntent().putExtra(AddressCaptureExtra.cityText.name(),
-		        					 cityView.getText().toString());
-
-				runAction(AddressCaptureAction.requestAddressValidation.name());
+				submitAddress();
 				ret = true;
 		        break;
 			}
